The offload point hands out and keeps the very same date and offload-time objects that callers pass in or read back. Both types are mutable, so a service changing a value it got, or a date shared with a DTO, silently rewrites the entity and can be flushed to the database. The entity should keep its own date and offload time, with nanosecond precision intact.

Today getDate and setDate, and likewise getOffloadTime and setOffloadTime, simply return or store the field reference. java.sql.Date and java.sql.Timestamp both extend java.util.Date and carry setTime, and Timestamp also has setNanos, so whoever holds the reference can change the entity's state without going through a setter. The service copies values straight across in both directions: it sets the entity's date from the DTO's date and the DTO's date from the entity's date, and does the same for the offload time. After that the DTO and the managed entity share one object. Any later in-place change on the DTO side, such as normalising the date, lands in the entity. Hibernate snapshots date values by copy, so it sees such a change as dirty and writes it on flush.

The fix belongs in the accessors. Each one works on a private copy. The setter stores a new instance built from the argument, and the getter returns a new instance built from the field. The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly and never sees these copies. Loading and dirty checking keep working as they do now. I considered copying only in the setters, but getDate feeds the DTO as well, so the getters have to copy too.

A java.sql.Date copies cleanly through new Date(date.getTime()). A Timestamp does not: getTime only carries milliseconds, so new Timestamp(t.getTime()) alone would drop sub-millisecond nanos. The copy therefore also has to call setNanos with the source's getNanos. Writing that out twice would be noisy, so I give it one small private static helper. That leaves the public names the service calls (getDate, setDate, getOffloadTime, setOffloadTime) unchanged. Null stays legal because offload_time is nullable. The date column is non-null, but the entity is built empty before setDate runs, so both copies pass null through unchanged.

Example one: a caller reads op.getDate(), gets 2024-03-05, and calls setTime(0) on it. Today the entity's date becomes 1970-01-01 and would be flushed. Afterwards the entity still holds 2024-03-05. Example two: setOffloadTime receives 2024-03-05 14:30:00.123456789. The copy first gets milliseconds ending in .123, and setNanos(123456789) restores the full fraction, so getOffloadTime still returns .123456789 while being a different object from the one passed in.

A test should assert that the stored value survives mutation of the argument passed to setDate, and also mutation of the value returned by getDate. It should assert the same for the offload time, and check that nanos round-trip exactly. Null in and null out should hold for both. Equality with the original value must still hold, since the service copies these values into DTOs and compares nothing by identity.

@@ -70,12 +70,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy, so changing the returned value does not alter this offload point.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
+    /**
+     * Stores a copy, so later changes to the passed value do not reach this offload point.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public Driver getDriver() {
@@ -101,11 +107,23 @@
     }
 
     public Timestamp getOffloadTime() {
-        return offloadTime;
+        return copyOf(offloadTime);
     }
 
     public void setOffloadTime(Timestamp offloadTime) {
-        this.offloadTime = offloadTime;
+        this.offloadTime = copyOf(offloadTime);
+    }
+
+    /**
+     * Copies a timestamp including its nanos, which getTime alone would cut to milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public String getReceipt_link(){
